Tapping a category row's name, edit icon or add icon can open the wrong category, or crash, once the rows have shifted since the row was last bound. Examples are right after a search filter is applied or after a category is removed. Taps should always act on the category that row shows now.

Today onBindViewHolder attaches three click listeners, and each reads listItemsFilter.get( position ). Here position is the index passed in when the holder was bound, frozen inside the anonymous listener. RecyclerView does not rebind every holder whenever the data moves.

The clearest window comes from publishResults. It swaps listItemsFilter for the filtered list and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. Say there are five categories and the user types "dr", leaving one match. A tap on the row bound at position 3 before that pass calls get( 3 ) on a one-element list and throws IndexOutOfBoundsException. If the new list were long enough, the tap would instead open whichever category now sits at index 3. The same happens if the activity removes a category and calls notifyItemRemoved. A row bound at 2 that slides up to 1 still reads get( 2 ), which is the wrong category, or out of bounds if it was the last row.

The fix is to ask the holder for its current position when the tap happens, with holder.getAdapterPosition(). I could rebind everything more aggressively, but that does not close the gap before a layout pass and fights how RecyclerView works. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending or after the item is removed. In that case the tap is simply ignored rather than guessing a row. In the five-to-one example, the tap in that window now does nothing, and after layout the single remaining row reports 0 and opens the matching category.

The holder parameter becomes final so the anonymous listeners can capture it, matching how position is already declared. position itself still drives the name and nested item binding, which remain correct at bind time. The comment that says listeners use the bind-time position becomes false and needs rewording. The nested item taps are unaffected because they carry the ItemDetails object itself. A test should filter, then tap a row before layout and expect no callback and no exception. It should also remove a row and check that the tap on the shifted row delivers the category now displayed.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position )
+    public void onBindViewHolder( final ViewHolder holder, final int position )
     {
 
         holder.categoryName.setText( listItemsFilter.get( position ).getCategory_name() );
@@ -121,14 +121,18 @@
         }
 
         // The category name and the edit icon both lead to onClickEditCategory, while the add icon
-        // passes only the category name. Each listener reads the row by the position captured at
-        // bind time.
+        // passes only the category name. Each listener looks up the holder's current position at
+        // tap time and ignores the tap while the row has no valid position.
         holder.categoryName.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View view )
             {
-                onClickEditCategory( listItemsFilter.get( position ) );
+                int currentPosition = holder.getAdapterPosition();
+                if( currentPosition != RecyclerView.NO_POSITION )
+                {
+                    onClickEditCategory( listItemsFilter.get( currentPosition ) );
+                }
 
             }
         } );
@@ -137,7 +141,11 @@
             @Override
             public void onClick( View view )
             {
-                onClickEditCategory( listItemsFilter.get( position ) );
+                int currentPosition = holder.getAdapterPosition();
+                if( currentPosition != RecyclerView.NO_POSITION )
+                {
+                    onClickEditCategory( listItemsFilter.get( currentPosition ) );
+                }
 
             }
         } );
@@ -146,7 +154,11 @@
             @Override
             public void onClick( View view )
             {
-                onClickAddItem( listItemsFilter.get( position ).getCategory_name() );
+                int currentPosition = holder.getAdapterPosition();
+                if( currentPosition != RecyclerView.NO_POSITION )
+                {
+                    onClickAddItem( listItemsFilter.get( currentPosition ).getCategory_name() );
+                }
             }
         } );
 
